The suspension title bars only line up when the adapter shows nothing before the tagged items. If a list opens with a banner or a search box, every title is looked up by the raw adapter position. The banner then gets the first group's bar, later bars sit one row too early, and the floating title can name the wrong group. Let a screen say how many leading rows come before the tagged items, and give those rows no title, neither above them nor floating. Screens that say nothing must look as they do today.

The decoration asks the RecyclerView for a child's adapter position and uses that number directly as an index into mDatas. The comment at the head of the class states the assumption: mDatas holds the adapter's items in the adapter's order. That is true for a plain list, but it stops being true as soon as the adapter places a row of its own before the first tagged item. There is no way to tell the decoration about such a row.

The mistake shows up in three callbacks. getItemOffsets reserves titleHeight according to startsGroup(position), onDraw paints the bar and its text from the same position, and onDrawOver reads the floating tag from mDatas with it and looks ahead with position + 1. All of them shift by the same amount, so the result looks tidy but is wrong. No exception draws attention to it, because the range checks simply treat the last rows as lying outside the list.

Take one banner row followed by items tagged A, A, B, with titleHeight at 56. Today adapter position 0, the banner, counts as item 0 and gets 56 pixels and a bar reading A. Position 1 is compared as item 1 and gets nothing, though it is the real start of A. Position 2 shows the second A but is compared as item 2, so it gets a bar reading B. Position 3 shows the real B, yet 3 is not below the size of 3, so it gets no bar. With a count of 1 the four rows map to -1, 0, 1 and 2, and the offsets become 0, 56, 0 and 56, with A and B each above its own first row.

The floating bar goes wrong in the same list. Suppose the top padding is 0, the first child is the second A at adapter position 2, and its bottom is at 40. The present lines read tag B from mDatas, ask whether position 3 starts a group, get false, and leave the bar at 0 with the wrong text over an A row. With the count applied the index is 1, the tag is A, index 2 does start a group, and 40 is less than 56, so the bar moves to -16 and slides out as it should.

The mapping therefore belongs in one place: a small private helper that takes the parent and a child and returns the adapter position less the header count. All three callbacks go through it, and startsGroup takes an index into mDatas rather than an adapter position. I rename the locals and the parameter to index as well, because leaving position as the name for something that is no longer an adapter position would invite the same confusion again.

Subtracting only inside startsGroup would be a smaller change, but it is wrong. onDraw and onDrawOver also call mDatas.get with the number themselves, so the bars would appear above the right rows carrying text from the wrong items. Another way out is to ask callers to put placeholder items at the front of mDatas with isShowSuspension returning false. That would give the right positions, but it forces fake entries into a list that the adapter probably shares, just to satisfy the drawing code. A count costs a caller one number.

The existing bounds do most of the edge work. With a count of h, the leading rows at positions 0 to h - 1 map to -h up to -1, and NO_POSITION maps to -1 - h, so all of them are negative. startsGroup already returns false for a negative number and onDrawOver already returns early for one, so a leading row gets no space, no bar and no floating title while it is the first child. Rows after the last item still land at or beyond mDatas.size() and are treated the same way. The comment in startsGroup speaks of adapter positions and NO_POSITION, so it needs rewording to describe indexes.

A negative count is the one input that would undo this. With -1, NO_POSITION would map to 0, and a view without an adapter position would be taken for the first item. A negative number of rows has no meaning anyway, so the setter rejects it with an IllegalArgumentException instead of letting the titles drift silently.

Changing the count on a list that is already laid out is a different matter. RecyclerView keeps the offsets it obtained for a laid out child, so the reserved gaps would not move until they are asked for again, while the bars would be drawn from the new mapping straight away. The decoration holds no reference to its RecyclerView, and I do not want to add one for this. The setter's comment tells the caller to use invalidateItemDecorations in that case.

Compatibility is simple. The field defaults to 0, and subtracting 0 leaves every index equal to the adapter position. The two teacher list fragments build the decoration from a context and their data and then call setmDatas; neither supplies a count, so they keep the titles they have now. The new setter returns the decoration, as setmDatas does, so the two can be chained.

A test should pin the four-row example with a count of 1: the offsets from getItemOffsets for each row, and the tags that onDraw paints. It should repeat the offsets with no count set, to fix the default. For onDrawOver it should cover a leading row as first child, which draws nothing, and the push at a bottom of 40, which puts the bar at -16. A last case checks that a negative count is refused.

@@ -1,8 +1,9 @@
 /*
  * Marks tag groups in a RecyclerView. getItemOffsets leaves titleHeight of space above each item
  * that starts a group, onDraw paints a tag bar in that space, and onDrawOver paints the first
- * visible item's tag bar over the list at the top padding. mDatas must hold the adapter's items in
- * the adapter's order, because adapter positions index into it.
+ * visible item's tag bar over the list at the top padding. mDatas must hold the adapter's tagged
+ * items in the adapter's order. headerCount is the number of rows the adapter shows before them, so
+ * an adapter position less headerCount is an index into mDatas.
  */
 package com.dorleno.indexbar.suspension;
 
@@ -28,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPaddingLeft;
+    // Rows the adapter shows before the first item of mDatas.
+    private int headerCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -45,32 +48,52 @@
         return this;
     }
 
-    /** True when the item at position starts a new tag group. */
-    private boolean startsGroup(int position) {
-        // Positions outside the list start no group, including NO_POSITION (-1), which
-        // getChildAdapterPosition returns for a view without an adapter position.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
-        ISuspensionInterface item = mDatas.get(position);
+    /**
+     * Sets how many rows the adapter shows before the first item of mDatas, such as a banner or a
+     * search box. Those rows get no title bar. The default is 0.
+     *
+     * <p>If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards,
+     * because the RecyclerView keeps the offsets of the rows it has laid out.
+     */
+    public SuspensionDecoration setHeaderCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        headerCount = count;
+        return this;
+    }
+
+    /** The index in mDatas of the item that child shows, or a number out of range if none. */
+    private int dataIndex(RecyclerView parent, View child) {
+        // Header rows give -headerCount to -1. NO_POSITION (-1), which getChildAdapterPosition
+        // returns for a view without an adapter position, gives a negative number too.
+        return parent.getChildAdapterPosition(child) - headerCount;
+    }
+
+    /** True when the item at index in mDatas starts a new tag group. */
+    private boolean startsGroup(int index) {
+        // Indexes outside the list start no group. These come from header rows, from rows after
+        // the last item and from views without an adapter position.
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return false;
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) return false;
         // Item 0 starts a group whenever it has a tag. After that, a group starts where the tag
-        // differs from the previous item's, so tags A, A, B mark positions 0 and 2.
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        // differs from the previous item's, so tags A, A, B mark indexes 0 and 2.
+        return index == 0 || !item.getSuspensionTag().equals(mDatas.get(index - 1).getSuspensionTag());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
+        int index = dataIndex(parent, view);
+        outRect.set(0, startsGroup(index) ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsGroup(position)) {
+            int index = dataIndex(parent, child);
+            if (startsGroup(index)) {
                 // The bar fills the gap that getItemOffsets reserved, ending at the child's top.
-                drawTitle(c, parent, child.getTop() - titleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - titleHeight, mDatas.get(index).getSuspensionTag());
             }
         }
     }
@@ -79,17 +102,17 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0 || mDatas == null) return;
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) return;
+        int index = dataIndex(parent, first);
+        if (index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) return;
         int top = parent.getPaddingTop();
         // The next group's title pushes the floating one up.
-        if (startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
+        if (startsGroup(index + 1) && first.getBottom() < top + titleHeight) {
             // When the next item starts a group and the first child's bottom is within titleHeight
             // of the top padding, the bar ends at that bottom. For example, with titleHeight 56
             // and the bottom at 40, the bar's top is -16.
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, mDatas.get(position).getSuspensionTag());
+        drawTitle(c, parent, top, mDatas.get(index).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
